The footer of the fraud-hold dialog works out the sign-up link's text range separately for each of its three styles. One slip would leave the link partly styled or partly clickable. The range should be stated once, with the footer looking and behaving as now.

getFooterMessage joins two strings into a prefix, appends the sign-up text, and then attaches a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan. Each setSpan call spells out the same three arguments: message.length - signup.length, message.length and the exclusive flag. The start is recovered by subtracting the link's length after the append, although it is simply the builder's length just before the append. Nothing ties the three copies together, so a later change to one can drift from the others.

I record that length as signupStart before appending, and put the range and flag in a small local function, setSignupSpan, which takes only the span. Pulling out just the start would still leave the end and the flag repeated three times. Searching the finished text for the link is worse, because a translated prefix could contain the same words and match too early. A local function is enough, since the range only means something while this footer is being built.

With a 20-character prefix and a 7-character link, the present code computes 27 - 7 = 20 and covers 20 to 27. The new code stores 20 before the append and reads 27 afterwards, giving the same range. With an empty link, both forms give 20 to 20. The strings are still fetched in the same order, and the spans are attached in the same order with the same flag. The click handler and the suppressed underline are untouched.

The comment that explains the range in terms of signup.length has to change, because that variable goes away; its numeric example still holds. A test should build the footer and check that all three spans start at the prefix length and end at the text length. It needs an Android runtime or a simulated one, since SpannableStringBuilder is a platform class.

@@ -68,23 +68,27 @@
     }
 
     private fun getFooterMessage(context: Context) : SpannableStringBuilder {
-        // The link is appended last so every span can use the range from length minus
-        // signup.length up to length. For example, a 20-character prefix and a 7-character link
-        // give the range 20 to 27.
+        // The link is appended last so every span can use the range from the end of the prefix
+        // up to length. For example, a 20-character prefix and a 7-character link give the
+        // range 20 to 27.
         val message = SpannableStringBuilder(context.getString(R.string.cac_account_detention_signup1) + context.getString(R.string.cac_account_detention_signup2))
 
-        val signup = context.getString(R.string.cac_account_detention_signup3)
-        message.append(signup)
+        val signupStart = message.length
+        message.append(context.getString(R.string.cac_account_detention_signup3))
 
-        message.setSpan(object: ClickableSpan() {
+        fun setSignupSpan(span: Any) {
+            message.setSpan(span, signupStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        setSignupSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 onSignupClicked() }
             override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-            }, message.length - signup.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
         // Bold and color the link
-        message.setSpan(StyleSpan(Typeface.BOLD), message.length - signup.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.horizon_secondary)), message.length - signup.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSignupSpan(StyleSpan(Typeface.BOLD))
+        setSignupSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.horizon_secondary)))
         return message
     }
 
